A wait on the event center cannot tell its caller why it returned. It ends the same way after a publish, a timeout, an interrupt, a spurious wakeup, or a leftover unpark permit from an earlier publish. A waiter that gives up also stays registered until the next publish of that event. Callers that need "block until published or the deadline passes" must build their own retry loop around `test`. That loop still misses publishes that only wake waiters without recording the event. Add a wait that keeps blocking through early returns, removes its own registration when it gives up, and reports whether a publish ended it.

Today the timed `wait` takes the lock once. Under the lock, `waitHelper` puts the current thread into the `waiters` set for the event unless the event is already in `events`, and the same lock hold reads `events.contains(event)`. If the event is absent, the thread parks, untimed for a zero timeout and with `parkNanos` otherwise. Then it returns. The javadoc says outright that it returns after publish, timeout, interrupt or a spurious wakeup without saying which. The `test` javadoc tells callers to re-check.

That advice is incomplete. `publishHelper` with `onlyWait` set wakes the registered threads but never adds the event to `events`. A caller that re-checks with `test` after such a wake sees false and cannot tell it apart from a timeout. There is also a quieter cause of early returns. `LockSupport` keeps one permit per thread. If a thread was registered for event "a" by a plain `wait` that timed out, it stays in `waiters` for "a", as the `waitHelper` comment admits. A later publish of "a" then unparks that thread while it is waiting on something else, say "b", and its park on "b" returns immediately. So the missing piece is a wait whose result means something, plus cleanup of the registration a waiter leaves behind.

The signal I want to use already exists. `publishHelper` removes the whole waiter set for an event before unparking. So for a thread that registered and then woke up, "my thread is no longer in `waiters` for this event" means exactly "a publish of this event happened after I registered". That holds for both kinds of publish, and for a publish followed at once by `kill`, which re-checking `events` would miss. Checking this under the lock gives an answer that is never ambiguous.

The plan is a new pair of public methods, `await(event)` and `await(event, timeout, unit)`, returning boolean. I am not changing `wait` to return boolean. Current callers invoke `center.wait("e")` as a plain statement, and that would still compile, but changing the return type of a public method breaks already compiled callers. It would also quietly change the cost of `wait` for everyone. Keeping `wait` as it is and adding a second entry point leaves every existing use untouched.

The timed `await` first does what `wait` does: under one lock hold it calls `waitHelper` and reads `events.contains(event)`, and it returns true at once if the event is already published. Otherwise it computes a deadline from `System.nanoTime()` and loops while, under the lock, the thread is still registered for the event. That check is a new helper, `isWaiting`, which looks up the set in `waiters` and tests membership. Inside the loop it parks with no limit for a zero timeout, matching `wait`'s convention. For other timeouts it parks for the remaining nanoseconds. Once the remaining time is zero or below, or the thread's interrupt flag is set, it gives up. When the loop condition turns false, a publish removed the registration, so it returns true.

Giving up has a race of its own. Between the last `isWaiting` check and giving up, a publish may have taken the registration. So giving up goes through a second helper, `leaveHelper`, under the lock. It removes the current thread from the event's set, drops the set once it is empty so `waiters` does not collect empty entries, and returns whether it actually removed anything. If it removed the thread, no publish arrived and `await` returns false. If the thread was already gone, a publish won the race and `await` returns true. Both helpers touch the plain `HashMap` only under the lock, which keeps the promise in the `waiters` field comment.

Interrupts: I check `isInterrupted` rather than `Thread.interrupted`, so the flag stays set for the caller. This matters because a set flag makes every later `park` return at once. Clearing it silently would hide the interrupt, and not checking it would turn the loop into a busy spin. A thread that is already interrupted when it calls `await` on an unpublished event registers, sees the flag on its first pass, leaves, and gets false. `await(event)` simply delegates with a zero timeout, so it returns true on publish and false only if interrupted.

For a negative timeout, `wait` today calls `parkNanos` with a negative value and returns at once. `await` computes a deadline in the past, finds the remaining time not above zero before parking, leaves and returns false unless a publish already took the registration. That is the same immediate return, now with an honest result.

Concretely, take "e" unpublished and a thread calling `wait("e", 10, MILLISECONDS)`. It returns after about 10 ms with nothing to report, and `waiters` still maps "e" to a set holding that thread. The next `publish("e")` then unparks a thread that may be doing something else by now. With `await("e", 10, MILLISECONDS)` the call returns false after the deadline, and the "e" entry is gone from `waiters`. Second case: a thread is blocked in `await("e")` and another calls `publish("e", true)`. The waiter wakes, finds itself no longer registered and returns true, while `test("e")` stays false because onlyWait recorded nothing. Under `wait` the caller's only tool, `test`, would have said false.

The comments need mending. The class header should mention that the await methods loop past early returns and report whether a publish ended the wait. The `wait` javadoc can point readers to `await`. The `waitHelper` comment about staying registered until the next publish is true only for `wait` now, so it should say that `await` removes its own entry. The onlyWait comment in `publishHelper` should note that `await` still reports such a wake as a publish, because the registration is gone. Existing behaviour of `wait`, `publish`, `kill`, `killAndPublish`, `clearEvent` and `test` does not change. `clearEvent` still touches only `events`.

A test should cover these cases. `await` on an already published event returns true without blocking. A timed `await` on an unpublished event returns false and, when a publish follows, that publish wakes nobody. An `await` on another thread returns true after `publish` and also after `publish(event, true)`, with `test` false in the second case. An interrupted thread gets false back with its interrupt flag still set. A test should also pin down the stale-permit case: a thread that timed out on "a" via plain `wait` and then awaits "b" with a timeout must not return true just because "a" was published meanwhile.

I am relying on `lockReturn` accepting a value-returning lambda and handing back its result. That is probably a generic supplier-style method, since the file already assigns its result to a `boolean` and to a `List`. Nothing new needs importing: `LockSupport`, `TimeUnit`, `Set` and `Thread` are all in use already.

@@ -4,7 +4,8 @@
  * LockWrapper, so a publish cannot slip between a waiter's check and its registration. A publish
  * after registration unparks the thread, and because LockSupport keeps that permit, a park that
  * begins later returns at once. A published event stays in the set, so later waits return
- * immediately, until kill or clearEvent removes it.
+ * immediately, until kill or clearEvent removes it. The await methods keep parking through early
+ * returns, drop their own registration when they give up, and report whether a publish ended them.
  */
 package com.ly.enhance.threadpool.lock;
 
@@ -45,10 +46,52 @@
     }
 
     /**
-     * Returns after publish, timeout, interrupt or a spurious wakeup without saying which.
+     * Returns after publish, timeout, interrupt or a spurious wakeup without saying which. Use await
+     * to learn whether a publish ended the wait.
      */
     public void wait(final Object event, final long timeout, final TimeUnit unit) {
         wait(event, timeout, unit, this::waitHelper);
+    }
+
+    /**
+     * Waits with no time limit and returns true once a publish ends the wait, or false if the
+     * thread is interrupted first. The interrupt flag is left set.
+     */
+    public boolean await(final Object event) {
+        return await(event, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Parks again after spurious wakeups and stray permits until the event is published, the
+     * timeout passes or the thread is interrupted. Returns true if a publish, including one with
+     * onlyWait, ended the wait. On false the thread's registration is removed.
+     */
+    public boolean await(final Object event, final long timeout, final TimeUnit unit) {
+        final Thread current = Thread.currentThread();
+        boolean published = lock.lockReturn(() -> {
+            waitHelper(event);
+            return events.contains(event);
+        });
+        if (published) {
+            return true;
+        }
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // a publish removes the whole waiter set, so a missing registration means we were published
+        while (lock.lockReturn(() -> isWaiting(event, current))) {
+            if (current.isInterrupted()) {
+                return !lock.lockReturn(() -> leaveHelper(event, current));
+            }
+            if (timeout == 0) {
+                LockSupport.park();
+            } else {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return !lock.lockReturn(() -> leaveHelper(event, current));
+                }
+                LockSupport.parkNanos(remaining);
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,8 +165,8 @@
         if (events.contains(event)) {
             return;
         }
-        // A thread stays registered after a timed-out or interrupted park until the next publish
-        // of that event removes the whole set.
+        // A thread that used wait stays registered after a timed-out or interrupted park until the
+        // next publish of that event removes the whole set; await removes its own entry instead.
         waiters.putIfAbsent(event, new HashSet<>());
         Set<Thread> threads = waiters.get(event);
         threads.add(Thread.currentThread());
@@ -131,7 +174,7 @@
 
     private void publishHelper(final Object event, final boolean onlyWait) {
         // With onlyWait the event is not recorded, so present waiters wake but later waits still
-        // park.
+        // park. await still reports such a wake as published, since its registration is gone.
         if(!onlyWait){
             events.add(event);
         }
@@ -147,4 +190,24 @@
     private void killHelper(final Object event) {
         events.remove(event);
     }
+
+    private boolean isWaiting(final Object event, final Thread thread) {
+        Set<Thread> threads = waiters.get(event);
+        return threads != null && threads.contains(thread);
+    }
+
+    /**
+     * Returns true if the thread was still registered and has now been removed, false if a publish
+     * already took its registration.
+     */
+    private boolean leaveHelper(final Object event, final Thread thread) {
+        Set<Thread> threads = waiters.get(event);
+        if (threads == null || !threads.remove(thread)) {
+            return false;
+        }
+        if (threads.isEmpty()) {
+            waiters.remove(event);
+        }
+        return true;
+    }
 }
